When a shared template is retrieved or added, the code that starts it only gets a success flag, a dialog switch and a translated message. To tell "already exists" from "not found", or an expired token from a dead connection, it would have to compare localized text. Let callers optionally learn how a retrieval or add ended: saved on the device, saved to the account, not found, title already present, network error, expired token or server error. It must be safe to start a follow-up request on receiving this. Existing callers and the dialog must behave as they do now.

The handler ends a request by writing three Compose states: `success`, `message` and `showDialog`. That is enough to draw a dialog, but it is all the surrounding code gets. Every failure has `success` set to false, and the only thing separating one failure from another is the string in `message`, which comes from resources and therefore probably changes with the device language. The handler knows exactly which branch it took and then throws that knowledge away.

This matters because the endings call for different reactions. An expired token suggests sending the user to sign in, a network error suggests a retry, and an already existing title suggests opening the template list. The two successes differ as well: one saves under "match_templates" and the other under "user_match_templates", yet both show the same success text. A screen that wants to react differently has nothing reliable to test.

I want a small enum, `SharedTemplateOutcome`, with one constant per ending, and an optional `onOutcome` callback as the last constructor parameter. A sixth `MutableState` would match the other parameters, but a state holds its last value. Two equal endings in a row would then look like no change, and somebody would have to clear it between requests. A callback fits an event that happens once per finished request.

I also considered exposing the raw `errorCode` and `isNetworkError`. They cover only the failures of status 2. Not found and already exists are both decided while handling a success status, so a caller would still have to piece the result together from several sources. Naming the ending inside the branch that decides it is simpler and keeps the precedence rules in one place.

Each ending now sets the three dialog states by hand. If I added the outcome next to those assignments, a branch could report a failure constant while `success` is true. So I put the three writes in a private function, `showOutcome`, which takes the outcome and the text and derives `success` from the `isSuccess` property of the constant. The resource strings and their arguments stay as they are. In the failure branch I clear both pending flags first, so the dialog still opens only after they are cleared.

The timing of the callback needs care. After the `when`, the handler replaces the UI state with `WhistleApiResults(8)`. If `onOutcome` ran inside a branch and the receiver immediately started another request, any status that request wrote synchronously would be overwritten by this reset. I therefore keep the outcome in a local variable and call `onOutcome` as the last step, after the reset. By then the dialog states are set too, so the receiver sees a finished handler.

Not every handled status finishes a request. When the user is signed in, a retrieved template with a new title still has to go through a server add, and that add produces its own status later. The local variable starts as null and stays null in that case, so nothing is reported until the add succeeds or fails. The same holds for a nonzero status that no branch handles: the state is reset as today and `onOutcome` is not called.

Take a response whose `result` is "-1". Today `success` becomes false, `message` gets the not-found text and `showDialog` becomes true. With the new code those three values are identical, and `onOutcome` then receives `NOT_FOUND`. Now take status 2 without a network error. An `errorCode` of 401 gives the token-expired text and reports `TOKEN_EXPIRED`, while 500 gives the server-error text containing "500" and reports `SERVER_ERROR`. If `isNetworkError` is true, the result is `NETWORK_ERROR` whatever the code is, because that check still comes first. A null `errorCode` still falls through to the server-error text and is reported as `SERVER_ERROR`.

Compatibility rests on the default value. `AuthViewModel` builds the handler with eight positional arguments and calls `invokeSuspend()` straight away. Since the new parameter comes last and defaults to an empty lambda, that call compiles unchanged and the user sees the same dialogs. Passing the callback on from there to a screen is a separate step. The enum is public because it appears in the signature of a public constructor.

A test should drive the handler once per ending and check the reported constant together with `success`, `message` and `showDialog`. It should also check that the signed-in retrieval of a new title reports nothing by itself, and that the following successful add reports `SAVED_TO_ACCOUNT` exactly once. The ordering deserves its own case: inside `onOutcome` the UI state should already be the reset one, and a status written there should still be present after `invokeSuspend()` returns. Finally, building the handler without the callback should give the same dialog values as building it with one.

@@ -18,10 +18,33 @@
 import app.auth2.MatchViewModel
 
 /**
+ * How a shared-template retrieval or add ended. isSuccess is true only when the template was saved.
+ */
+enum class SharedTemplateOutcome(val isSuccess: Boolean) {
+    SAVED_LOCALLY(true),
+    SAVED_TO_ACCOUNT(true),
+    NOT_FOUND(false),
+    ALREADY_EXISTS(false),
+    NETWORK_ERROR(false),
+    TOKEN_EXPIRED(false),
+    SERVER_ERROR(false)
+}
+
+/**
  * retrievePending and addPending record which request is waiting; success, message and showDialog
- * carry the outcome to the result dialog.
+ * carry the outcome to the result dialog. onOutcome is called once for each finished request, after
+ * the dialog values are set and the UI state is reset.
  */
-class StatusResultHandler(val authViewModel: AuthViewModel, val context: Context, val showDialog: MutableState<Boolean>, val matchViewModel: MatchViewModel, val retrievePending: MutableState<Boolean>, val addPending: MutableState<Boolean>, val success: MutableState<Boolean>, val message: MutableState<String>) {
+class StatusResultHandler(val authViewModel: AuthViewModel, val context: Context, val showDialog: MutableState<Boolean>, val matchViewModel: MatchViewModel, val retrievePending: MutableState<Boolean>, val addPending: MutableState<Boolean>, val success: MutableState<Boolean>, val message: MutableState<String>, val onOutcome: (SharedTemplateOutcome) -> Unit = {}) {
+
+    // Opens the result dialog for the given outcome and returns that outcome, so that the dialog and
+    // the value passed to onOutcome always agree.
+    private fun showOutcome(outcome: SharedTemplateOutcome, text: String): SharedTemplateOutcome {
+        success.value = outcome.isSuccess
+        message.value = text
+        showDialog.value = true
+        return outcome
+    }
 
     fun invokeSuspend() {
         // With neither request pending, nothing is handled and the UI state is not reset, so
@@ -31,6 +54,8 @@
         }
         // A zero status skips all handling and leaves uiState as it is.
         if (authViewModel.repository().appData.uiState.value.status != 0) {
+            // Stays null while the request is not finished, as when a retrieval leads to a server add.
+            var outcome: SharedTemplateOutcome? = null
             Log.d("WhistleMobileApp", "latestWhistleApiResults change! " + authViewModel.repository().appData.uiState.value.status)
             when (authViewModel.repository().appData.uiState.value.status) {
                 0 -> {
@@ -49,9 +74,7 @@
                         // A result of "-1" ends the retrieval with the not-found message and no
                         // template is parsed.
                         if (response.result == "-1") {
-                            success.value = false
-                            message.value = context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_failed_not_found)
-                            showDialog.value = true
+                            outcome = showOutcome(SharedTemplateOutcome.NOT_FOUND, context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_failed_not_found))
                         } else {
                             matchViewModel.templateState = MatchStorageUtils.jsonToMatch(context, authViewModel.repository().appData.uiState.value.statusResponse!!.matchdata!!)
                             // it stays true only if no stored template has the same title; the
@@ -83,14 +106,10 @@
                                     // "match_templates" key.
                                     matchViewModel.templates.add(matchViewModel.templateState)
                                     MatchStorageUtils.saveMatches(context, matchViewModel.templates, "match_templates", false, true)
-                                    success.value = true
-                                    message.value = context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_success, matchViewModel.templateState.title)
-                                    showDialog.value = true
+                                    outcome = showOutcome(SharedTemplateOutcome.SAVED_LOCALLY, context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_success, matchViewModel.templateState.title))
                                 }
                             } else {
-                                success.value = false
-                                message.value = context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_failed_already_exists, matchViewModel.templateState.title)
-                                showDialog.value = true
+                                outcome = showOutcome(SharedTemplateOutcome.ALREADY_EXISTS, context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_failed_already_exists, matchViewModel.templateState.title))
                             }
                         }
                     } else if (addPending.value) {
@@ -104,38 +123,37 @@
                         // Saved under "user_match_templates", a different key from the signed-out
                         // path.
                         MatchStorageUtils.saveMatches(context, matchViewModel.templates, "user_match_templates", false, true)
-                        success.value = true
-                        message.value = context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_success, matchViewModel.templateState.title)
-                        showDialog.value = true
+                        outcome = showOutcome(SharedTemplateOutcome.SAVED_TO_ACCOUNT, context.getResources().getString(R.string.generic_applink_sharetemplate_retrieve_success, matchViewModel.templateState.title))
                     }
                 }
 
                 2 -> {
                     Log.d("WhistleMobileApp", "Failure!!")
-                    success.value = false
-                    // A network error takes precedence. Otherwise a 401 gives the token-expired
-                    // message, and any other code is shown in the server-error message. Example:
-                    // no network error and errorCode 500 gives the server error with "500".
-                    message.value = (if (authViewModel.repository().appData.uiState.value.isNetworkError) {
-                        context.getResources().getString(R.string.generic_error_network_occured)
-                    } else {
-                        val item = authViewModel.repository().appData.uiState.value.errorCode
-                        if (item != null && item == 401) {
-                            context.getResources().getString(R.string.generic_error_network_token_expired_retry)
-                        } else {
-                            context.getResources().getString(R.string.generic_error_network_server_error, authViewModel.repository().appData.uiState.value.errorCode.toString())
-                        }
-                    })
                     // Both flags are cleared so that a failed retrieval or add leaves no request
                     // waiting.
                     retrievePending.value = false
                     addPending.value = false
-                    showDialog.value = true
+                    // A network error takes precedence. Otherwise a 401 gives the token-expired
+                    // message, and any other code is shown in the server-error message. Example:
+                    // no network error and errorCode 500 gives the server error with "500".
+                    outcome = if (authViewModel.repository().appData.uiState.value.isNetworkError) {
+                        showOutcome(SharedTemplateOutcome.NETWORK_ERROR, context.getResources().getString(R.string.generic_error_network_occured))
+                    } else {
+                        val item = authViewModel.repository().appData.uiState.value.errorCode
+                        if (item != null && item == 401) {
+                            showOutcome(SharedTemplateOutcome.TOKEN_EXPIRED, context.getResources().getString(R.string.generic_error_network_token_expired_retry))
+                        } else {
+                            showOutcome(SharedTemplateOutcome.SERVER_ERROR, context.getResources().getString(R.string.generic_error_network_server_error, authViewModel.repository().appData.uiState.value.errorCode.toString()))
+                        }
+                    }
                 }
             }
             // Reset the latest results after handling them
             val repository = authViewModel.repository()
             repository.appData.uiState.value = WhistleApiResults(8)
+            // Reported last, so that the reset above cannot overwrite the status of a request that
+            // is started from onOutcome.
+            outcome?.let { onOutcome(it) }
         }
     }
 }
